The encrypted file format is tested with a single JSON text, and only its first ciphertext byte is ever altered. Nothing tests very short or long texts, a shorter text written over a longer one, or damage to the salt, the IV or the end of the ciphertext. The offline start-up test also expects the same service id that the server sent, so it cannot show that the value was read from the file. Please cover these cases, and check that the cached config reply has the documented format, so that a storage regression fails a test.

The encrypted file written by `Utils.encrypt` is what start-up depends on when the server cannot be reached, so its format deserves more than one example. Today `encryptionRoundTripsThroughTheSaltIvCiphertextFile` splits the stored string on `]`, expects three fields, and checks for an 8-byte salt, a 12-byte IV and a ciphertext 16 bytes longer than the UTF-8 text. Those are the right rules, but they are applied to one JSON string only.

That string is 70 characters and 74 UTF-8 bytes long, so the present check expects a 90-byte ciphertext and nothing else. A fault that appears only for a very short text, at a 16-byte boundary or for a reply of several kilobytes would pass unnoticed. A real config reply can grow over time, so the long case is the one I care about most.

The format rules are also written inline, which makes them awkward to apply anywhere else. I want the same rules for several texts and for `config.sdk`, so I move the decoding, the field count and the two fixed sizes into a private helper, `storedFields`. It returns the three decoded byte arrays, and each caller checks the ciphertext length against its own text. No existing assertion is lost, because the helper makes the same three checks as before.

For the sample texts I choose cases that each stress something different: one character, 16 and 17 ASCII bytes, accented Vietnamese, a character outside the basic plane, nothing but `]`, line breaks, and one long JSON text. Under the new test, "a" must give a ciphertext of 17 bytes. The long text has 4000 copies of a three-byte letter inside 11 bytes of JSON, which is 12011 bytes, so its ciphertext must be 12027 bytes. If the length were derived from characters rather than bytes, the long text would come out at 4027 and fail.

I leave the empty string out on purpose. The existing test already expects `Utils.decrypt` to return an empty string for a missing file, so a round trip of an empty text could not be told apart from a file that was never written. A one-character text is the smallest input whose result means something.

The new test writes all the sample files first and only then reads them back. Reading each file straight after writing it would still pass if every name ended up in the same place. With the writes finished before the first read, the test also shows that the file name really keeps the texts apart. The ciphertext-size and round-trip assertions in the loop carry the index of the text, because a bare ciphertext size mismatch inside a loop would not say which sample failed.

Overwriting needs its own case. The existing test encrypts into `round.sdk` twice, but with the same text, so both results have the same length and leftover bytes from the first write could never show. I write a text of 511 bytes and then one of 11 bytes to the same name. The ciphertext must then be 27 bytes. If the old tail survived, the decoded field would be longer than that, or would not decode at all, and the test would fail either way.

The damage check has a similar gap. Today it adds 1 to the first ciphertext byte, keeps the salt and IV, and expects `decryptPbkdf2` to fail. I extend it to the first byte of the salt, the first byte of the IV, and both ends of the ciphertext. The last byte matters because the ciphertext is 16 bytes longer than the text, so that byte lies beyond the text's own length. The original case stays in the list as field 2, byte 0.

An assertion that only expects failure can pass for the wrong reason. If my way of joining the fields produced a string that `decryptPbkdf2` could not parse, every damaged case would fail to decrypt and the test would look healthy. So I first join the untouched fields with the same helper and require the original text back. After that, the only difference between success and failure is the one changed byte.

While I am in that test I also compare the return value of `encrypt` with the file contents. At present the returned string is only decrypted, which shows that it is readable but not that it is what was stored. If `encrypt` returned a second, separately encrypted string, the current assertions would still hold. Requiring equality closes that hole in one line.

In the init test, `configReplyFile` is checked for the absence of the field name `service_id`, and the decrypted reply is checked for the value 1001. Neither check looks at the layout of the file. I keep both and add the shared format check, with the ciphertext length compared against the decrypted reply. This ties the file that start-up writes to the same rules as the direct encryption tests.

The offline test has a subtler weakness. Its cached start expects service id 1001, which is the number the server supplied in the online start. `initFrom` sets `configuration` to null, which helps, but a value remembered somewhere else would still satisfy the assertion. The case without a cache file, which follows, suggests that the file matters, yet it does not show that the file's contents are what get used.

To settle that, I decrypt the cached reply, change `service_id` to 2002, and write it back with `Utils.encrypt` under the same name. The next start must then report 2002 with the same four login methods. With the present assertions, a start that ignored the contents and reused 1001 would pass. With the new one it fails. The server never sends 2002 in this test, so the number can only come from the file. The step sits before the file is deleted, so the bare case afterwards is unaffected.

I considered calling `decryptPbkdf2` with a hand-made string to pin the format from the outside. That would fix one particular stored value in the test source, and it would say little about what `encrypt` writes, so I prefer to inspect files that the code has just produced. The extra cases cost more key derivations, which probably adds a little run time, but the sample list is short. All of this stays in the tests, so the stored format and the SDK's behaviour do not change.

@@ -4,7 +4,9 @@
  * and reports a first-open event once. getDeviceID keeps one id both in a file on external storage
  * and in a preference, and rebuilds either copy from the other. handleActivityResult turns a
  * cancelled request 10024 into a broadcast and passes other request codes to the Facebook callback
- * manager. Utils.encrypt and decrypt are checked directly for their stored format and round trip.
+ * manager. Utils.encrypt and decrypt are checked directly for their stored format and round trip,
+ * with texts of different lengths and alphabets, a shorter text over a longer one, and damage to
+ * each stored field.
  */
 package com.valraren.gamesdk
 
@@ -50,6 +52,24 @@
     private fun initFrom(host: Activity): SplayGameSDK =
         SplayGameSDK.init(host, "test-key", "").also { it.configuration = null }
 
+    /**
+     * The salt, IV and ciphertext of a string stored by Utils.encrypt, decoded from Base64. Checks
+     * the number of fields and the fixed sizes of the salt and the IV on the way.
+     */
+    private fun storedFields(stored: String): List<ByteArray> {
+        val fields = stored.split("]").map { Base64.getDecoder().decode(it) }
+        assertEquals(3, fields.size)
+        assertEquals(8, fields[0].size)
+        assertEquals(12, fields[1].size)
+        return fields
+    }
+
+    /**
+     * The reverse of storedFields: one string in the stored format, made from decoded fields.
+     */
+    private fun joinFields(fields: List<ByteArray>): String =
+        fields.joinToString("]") { Base64.getEncoder().encodeToString(it) }
+
     @Test
     fun initFetchesAndCachesTheConfigStoresTheSettingsAndTracksFirstOpenOnce() {
         val game = startGame()
@@ -64,7 +84,11 @@
         // The stored file does not contain the plain field name, while decrypting it yields the
         // same reply.
         assertFalse(configReplyFile.readText().contains("service_id"))
-        assertEquals(1001, JSONObject(Utils.decrypt("config.sdk", app)).getJSONObject("data").getInt("service_id"))
+        val cachedReply = Utils.decrypt("config.sdk", app)
+        assertEquals(1001, JSONObject(cachedReply).getJSONObject("data").getInt("service_id"))
+        // The cached reply is stored in the same three fields as any other encrypted text, and its
+        // ciphertext is 16 bytes longer than the reply.
+        assertEquals(cachedReply.toByteArray().size + 16, storedFields(configReplyFile.readText())[2].size)
 
         // The website URL arrives later than the config, so it is awaited rather than read at
         // once.
@@ -149,6 +173,16 @@
         assertEquals(1001L, cached.configuration!!.serviceId)
         assertEquals(listOf("LOGIN_SCOIN", "LOGIN_FAST", "LOGIN_GG", "LOGIN_FB"), cached.configuration!!.loginMethods)
 
+        // The server never sent service id 2002, so a start that reports it has read it from the
+        // file and not from anything remembered since the online start.
+        val changedReply = JSONObject(Utils.decrypt("config.sdk", app))
+        changedReply.getJSONObject("data").put("service_id", 2002)
+        Utils.encrypt(changedReply.toString(), "config.sdk", app)
+        val changed = initFrom(host)
+        assertTrue(waitFor { changed.configuration != null })
+        assertEquals(2002L, changed.configuration!!.serviceId)
+        assertEquals(listOf("LOGIN_SCOIN", "LOGIN_FAST", "LOGIN_GG", "LOGIN_FB"), changed.configuration!!.loginMethods)
+
         configReplyFile.delete()
         val bare = initFrom(host)
         assertTrue(waitFor { bare.configuration != null })
@@ -156,6 +190,46 @@
         // 0.
         assertEquals(listOf("LOGIN_SCOIN"), bare.configuration!!.loginMethods)
         assertEquals(0L, bare.configuration!!.serviceId)
+    }
+
+    @Test
+    fun textsOfEveryLengthAndAlphabetKeepTheStoredFormatAndComeBackUnchanged() {
+        val texts = listOf(
+            "a",
+            // Exactly 16 bytes, and one byte more.
+            "0123456789abcdef",
+            "0123456789abcdefg",
+            // 10 characters in 14 UTF-8 bytes, and one character in 4.
+            "Tiếng Việt",
+            "\uD83C\uDFAE",
+            // Nothing but the character that separates the stored fields.
+            "]]]",
+            "first line\nsecond line\r\nthird line",
+            // 12011 UTF-8 bytes, far longer than the other texts.
+            """{"note":"${"ế".repeat(4000)}"}"""
+        )
+        // All files are written before any is read, so a file that took another one's text would
+        // be noticed.
+        texts.forEachIndexed { index, text -> Utils.encrypt(text, "text$index.sdk", app) }
+        texts.forEachIndexed { index, text ->
+            val fields = storedFields(File(app.filesDir, "text$index.sdk").readText())
+            assertEquals("ciphertext size of text $index", text.toByteArray().size + 16, fields[2].size)
+            assertEquals("text $index", text, Utils.decrypt("text$index.sdk", app))
+        }
+    }
+
+    @Test
+    fun aShorterTextFullyReplacesALongerOneInTheSameFile() {
+        val longText = """{"note":"${"x".repeat(500)}"}"""
+        val shortText = """{"note":""}"""
+        Utils.encrypt(longText, "replaced.sdk", app)
+        assertEquals(longText, Utils.decrypt("replaced.sdk", app))
+
+        Utils.encrypt(shortText, "replaced.sdk", app)
+        // A tail left over from the longer text would make the last field too long.
+        val fields = storedFields(File(app.filesDir, "replaced.sdk").readText())
+        assertEquals(shortText.toByteArray().size + 16, fields[2].size)
+        assertEquals(shortText, Utils.decrypt("replaced.sdk", app))
     }
 
     @Test
@@ -167,13 +241,12 @@
         val stored = File(app.filesDir, "round.sdk").readText()
         // The ']' inside the text does not add fields, because only the encrypted bytes are
         // stored, in Base64.
-        val fields = stored.split("]")
-        assertEquals(3, fields.size)
-        // The fields are an 8-byte salt, a 12-byte IV, and ciphertext 16 bytes longer than the
-        // text's UTF-8 bytes.
-        assertEquals(8, Base64.getDecoder().decode(fields[0]).size)
-        assertEquals(12, Base64.getDecoder().decode(fields[1]).size)
-        assertEquals(text.toByteArray().size + 16, Base64.getDecoder().decode(fields[2]).size)
+        // storedFields checks for three fields with an 8-byte salt and a 12-byte IV.
+        val fields = storedFields(stored)
+        // The ciphertext is 16 bytes longer than the text's UTF-8 bytes.
+        assertEquals(text.toByteArray().size + 16, fields[2].size)
+        // The returned string is the stored one, not a second encryption of the same text.
+        assertEquals(stored, returned)
         assertFalse(stored.contains("client_ip"))
         assertEquals(text, Utils.decrypt("round.sdk", app))
         // encrypt returns the same salt, IV and ciphertext string it writes, so decryptPbkdf2 can
@@ -187,11 +260,17 @@
         assertEquals(text, Utils.decrypt("round.sdk", app))
         // A file that does not exist decrypts to an empty string instead of throwing.
         assertEquals("", Utils.decrypt("missing.sdk", app))
-        // Changes one ciphertext byte while keeping the salt and IV.
-        val tampered = fields[0] + "]" + fields[1] + "]" + Base64.getEncoder().encodeToString(
-            Base64.getDecoder().decode(fields[2]).also { it[0] = (it[0] + 1).toByte() })
-        // The changed ciphertext fails to decrypt instead of giving altered text.
-        assertTrue(runCatching { Utils.decryptPbkdf2(tampered, "PBKDF2_PASSWORD_PLACEHOLDER") }.isFailure)
+        // The untouched fields still decrypt after being joined again, so the failures below come
+        // from the changed byte alone.
+        assertEquals(text, Utils.decryptPbkdf2(joinFields(fields), "PBKDF2_PASSWORD_PLACEHOLDER"))
+        // Changes one byte at a time: in the salt, in the IV, and at both ends of the ciphertext.
+        for ((field, position) in listOf(0 to 0, 1 to 0, 2 to 0, 2 to fields[2].lastIndex)) {
+            val tampered = fields.map { it.copyOf() }
+            tampered[field][position] = (tampered[field][position] + 1).toByte()
+            // The changed string fails to decrypt instead of giving altered text.
+            assertTrue("field $field, byte $position",
+                runCatching { Utils.decryptPbkdf2(joinFields(tampered), "PBKDF2_PASSWORD_PLACEHOLDER") }.isFailure)
+        }
     }
 
     @Test
